The birth-date picker writes nothing to the log, so a wrong or missing date is hard to trace. We cannot tell a Cancel from a back press, see that a confirm passed on null, or notice that the default date lies outside the allowed years. Please make the picker's life traceable in logcat: its year range, field presses, the dialog appearing and going away, how it was dismissed, and what kind of result was confirmed. Suspicious cases should stand out as warnings. The user's birth date must never be logged, and picker behaviour must stay the same.

The picker has several silent outcomes that look alike from outside. A press flips openDatePickerModal, a dismissal flips it back, and a confirm flips it and then calls onValueChanged. None of these steps leaves a trace. If a form ends up without a birth date, the log offers no help in deciding whether the user cancelled, confirmed nothing, or never saw the dialog.

The least visible case is the confirm path. The confirm button hands over the selected millis, and these can be null when nothing is selected. BirthDatePicker passes that null straight to onValueChanged. What the caller does with null is its own business and still has to be checked there, but the picker is the right place to record that it happened, because it knows that the user really pressed confirm.

Dismissal has a similar blind spot. DatePickerDialog gets onDismissClicked as its onDismissRequest, and the Cancel button uses the same lambda. By the time the callback runs in BirthDatePicker, the reason is already lost. I therefore log inside DatePicker, where the two entry points are still separate, and then call onDismissClicked exactly as before. Adding a reason parameter to the callback would also work, but it would change a public signature just to serve a log message.

The third gap is the setup. The state receives getDefaultBirthDate() as its initial selection and 1900..maxYear as its range, and nothing compares the two. If a caller passes a maxYear below the year of the default date, the configuration contradicts itself. Depending on the Material version, the state probably either throws or drops the selection, and in both cases a plain message with the two values is the quickest explanation.

Because the state may throw, the timing of this message matters. A LaunchedEffect runs only after a successful composition, so it would stay silent in the very case that needs explaining. I build the range inside remember(maxYear) before rememberDatePickerState is called and log it there. The remembered value is the range that the state then receives, so the block has a real result. Keying it on maxYear gives one message per range instead of one for every recomposition.

I read getDefaultBirthDate() into a local outside the remember block, so it is still called directly in the composable, as it is today. The helper accepts a nullable Long, because initialSelectedDateMillis accepts one too. For the year I use a Calendar in UTC, since the picker's millis stand for UTC dates. With the device's own time zone, a date on the first of January could be reported under the previous year.

Take maxYear 2010 and a default of 0 millis as an example. Today the state is created and nothing is written. With the new lines, the debug message is "Selectable years 1900..2010, default year 1970". With maxYear 1965 and the same default, the present code is just as silent, while the new code warns "Default year 1970 is outside the selectable years 1900..1965". A maxYear of 1850 gives an empty range and gets its own warning, because blaming the default date would be misleading there.

A confirm gives a second example. When the selected millis are null, the present lines close the dialog and call onValueChanged(null) without a word. The new lines make the same call, but first write the warning "Confirmed without a selected date, the caller receives null". With 0 millis and the range 1900..2010, the message is "Confirmed a date within the selectable years", and onValueChanged still receives 0. I log before the callback so that the record exists even if the caller's code throws.

There is also a warning for a confirmed date outside the current range. That should be rare, as the picker limits what can be chosen. It could probably happen if maxYear changes while the remembered state keeps the range it was created with. The check costs one year conversion and one range test, and it turns a confusing validation failure further along into something that can be explained.

A birth date is personal data, and that shapes every message. The confirm messages say whether a date exists and whether it falls in the range, but never which date or year it is. The press message does the same: it reports whether the field has text and whether the picker has a selection, as two booleans. The only year written out beside the range limits is the default's, which comes from getDefaultBirthDate() and not from the user's input. I also rule out logging whether the user kept the default, because that would reveal the date to anyone who knows the default.

For presses I log after the toggle and say whether the press opens or closes the dialog. The effect flips the flag in both directions, so a second press that arrives while the dialog is open closes it, and this would otherwise look like an unexplained disappearance. The message stays inside the isPressed check, so releasing the field adds nothing.

One more way to lose the dialog involves no callback at all. openDatePickerModal is held in a plain remember, so it returns to false when the activity is recreated, for example by a rotation. A DisposableEffect in DatePicker records when the dialog enters and leaves composition. If "Dialog left composition" appears with no dismiss, confirm or closing press before it, the surrounding screen went away. I leave the remember as it is, since making the flag survive recreation would change behaviour and is a separate decision.

I use android.util.Log directly with one private tag. The app may well have a logging wrapper of its own, which is worth checking, but the platform class needs no new dependency. Normal steps go out at debug level, and only an empty range, a default outside it, a confirm without a selection and a confirm outside the range are warnings. Debug calls can still run in a release build, which is another reason to keep the date out of every message.

A test should pin down two things. First, the callbacks are unchanged: Cancel and a dismiss request each call onDismissClicked once, and a confirm passes on the same millis, including null. Second, the messages match the cases: a warning for maxYear 1965 with a 1970 default, none for 2010, distinct texts for the two kinds of dismissal, and no selected date in any captured line. Such tests need an environment where android.util.Log works, so an instrumented run or a shadowed one fits better than a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package fr.telrobex.login.app.view.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,50 @@
 import fr.telrobex.login.app.common.utils.getDefaultBirthDate
 import fr.telrobex.login.app.design.newFtv.FtvTheme
 import fr.telrobex.login.app.view.ui.common.inputtextfield.BirthDateTextField
+import java.util.Calendar
+import java.util.TimeZone
+
+// A birth date is personal data: messages under this tag never contain the date the user picked.
+private const val BIRTH_DATE_PICKER_TAG = "BirthDatePicker"
+
+// The picker's millis stand for UTC dates, so the year is read in UTC as well.
+private fun utcYearOf(dateMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = dateMillis }
+        .get(Calendar.YEAR)
+
+// Logs the selectable years and warns when they are empty or do not contain the default date.
+private fun logYearRange(yearRange: IntRange, defaultDateMillis: Long?) {
+    val defaultYear = defaultDateMillis?.let { utcYearOf(it) }
+    when {
+        yearRange.isEmpty() ->
+            Log.w(BIRTH_DATE_PICKER_TAG, "No selectable years in $yearRange")
+        defaultYear == null ->
+            Log.d(BIRTH_DATE_PICKER_TAG, "Selectable years $yearRange, no default date")
+        defaultYear !in yearRange ->
+            Log.w(
+                BIRTH_DATE_PICKER_TAG,
+                "Default year $defaultYear is outside the selectable years $yearRange"
+            )
+        else ->
+            Log.d(BIRTH_DATE_PICKER_TAG, "Selectable years $yearRange, default year $defaultYear")
+    }
+}
+
+// Logs what kind of result was confirmed, without the date itself.
+private fun logConfirmedPick(selectedDateMillis: Long?, yearRange: IntRange) {
+    when {
+        selectedDateMillis == null ->
+            Log.w(
+                BIRTH_DATE_PICKER_TAG,
+                "Confirmed without a selected date, the caller receives null"
+            )
+        utcYearOf(selectedDateMillis) !in yearRange ->
+            Log.w(BIRTH_DATE_PICKER_TAG, "Confirmed a date outside the selectable years $yearRange")
+        else ->
+            Log.d(BIRTH_DATE_PICKER_TAG, "Confirmed a date within the selectable years")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,11 +99,17 @@
     // Remembered across recompositions; the dialog is composed only while this is true.
     var openDatePickerModal by remember { mutableStateOf(false) }
 
-    // The selection starts at getDefaultBirthDate() and years are bounded inclusively, so maxYear
-    // 2010 allows 111 selectable years from 1900.
+    // The selection starts at this date.
+    val defaultBirthDate = getDefaultBirthDate()
+    // Years are bounded inclusively, so maxYear 2010 allows 111 selectable years from 1900. The
+    // range is logged before the state is created, so the message exists even if the state rejects
+    // the default date, and only once per maxYear rather than on every recomposition.
+    val yearRange = remember(maxYear) {
+        (1900..maxYear).also { logYearRange(it, defaultBirthDate) }
+    }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = getDefaultBirthDate(),
-        yearRange = 1900..maxYear
+        initialSelectedDateMillis = defaultBirthDate,
+        yearRange = yearRange
     )
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -77,6 +129,12 @@
             // releasing the press does not toggle a second time.
             if (isPressed) {
                 openDatePickerModal = !openDatePickerModal
+                val action = if (openDatePickerModal) "opens" else "closes"
+                Log.d(
+                    BIRTH_DATE_PICKER_TAG,
+                    "Field press $action the dialog, field filled: ${date.isNotEmpty()}, " +
+                        "picker has selection: ${state.selectedDateMillis != null}"
+                )
             }
         }
 
@@ -88,6 +146,8 @@
                 openDatePickerModal = !openDatePickerModal
             }, onConfirmClicked = {
                 openDatePickerModal = !openDatePickerModal
+                // Logged first, so the outcome is on record even if the caller's code throws.
+                logConfirmedPick(it, yearRange)
                 onValueChanged(it)
             })
         }
@@ -97,10 +157,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePicker(datePickerState: DatePickerState, onDismissClicked: () -> Unit, onConfirmClicked: (Long?) -> Unit) {
+    // If the dialog leaves composition with no dismiss, confirm or closing press logged before it,
+    // the surrounding screen went away.
+    DisposableEffect(Unit) {
+        Log.d(BIRTH_DATE_PICKER_TAG, "Dialog entered composition")
+        onDispose { Log.d(BIRTH_DATE_PICKER_TAG, "Dialog left composition") }
+    }
+
     // A back press or a tap outside the dialog goes to the same callback as Cancel, so the flag is
-    // reset either way.
+    // reset either way; only the log message tells them apart.
     DatePickerDialog(
-        onDismissRequest = onDismissClicked,
+        onDismissRequest = {
+            Log.d(BIRTH_DATE_PICKER_TAG, "Dismissed by back press or outside tap")
+            onDismissClicked()
+        },
         confirmButton = {
             TextButton(onClick = {
                 onConfirmClicked(datePickerState.selectedDateMillis)
@@ -110,7 +180,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissClicked)
+            TextButton(onClick = {
+                Log.d(BIRTH_DATE_PICKER_TAG, "Dismissed by the Cancel button")
+                onDismissClicked()
+            })
             {
                 Text(stringResource(R.string.ftv_login_date_picker_cancel))
             }
